The report screen's reason panel behaves badly at the edges. With the panel open, pressing back closes the whole screen instead of just the panel, even though tapping cancel or the panel backdrop only closes the panel. Rotating the device while choosing a reason rebuilds the screen and drops the panel's open state, so the user loses their place. Back should close an open panel first, and the panel should come back open after a configuration change. The reason-list setup also repeats itself once per type and is worth tidying while this is done.

Today the reason panel is driven entirely from onClick. A tap on report_btn sets reasonContainer to VISIBLE. Taps on report_cancel or on reason_container itself set it to INVISIBLE. A tap on root_container finishes the activity. Nothing else in the activity looks at the panel's state.

Two gaps follow from that. The activity does not override onBackPressed, so back does whatever BaseActivity or the framework does, which is probably to finish the screen. That is inconsistent with the two on-screen ways of dismissing the panel, which only hide it. A user who opens the reasons and presses back to change their mind lands on the previous screen, with no report made and no chance to pick block instead.

The second gap is recreation. onCreate always builds the screen from scratch and never reads savedInstanceState except to pass it to super. View visibility is not part of what a View saves for itself, so after a rotation reasonContainer simply has whatever visibility the layout declares. The reasons list is rebuilt correctly from the intent extras, because type and repId come from the "report" Bundle, but the user's open panel is lost.

I want back to mirror report_cancel: if the panel is showing, hide it and stay. Only when it is already hidden does back fall through to super.onBackPressed(), so the rest of the back behaviour, whatever BaseActivity does, stays as it is. For recreation I save one boolean in onSaveInstanceState, under a private key, and read it at the end of onCreate. If the saved state says the panel was open I show it, and if it says closed I hide it. This restores the actual state rather than assuming a default. The key lives only in the instance-state Bundle, so nothing on disk or on the server depends on it.

To keep those three paths from each writing their own setVisibility calls, I give the activity small private helpers: one to show the panel, one to hide it, and one to ask whether it is shown. The hide helper keeps INVISIBLE rather than GONE, exactly as onClick uses today, so the layout does not jump. onClick switches to the helpers with no change in what each case does. The submit listener elsewhere in the program still sets reasonContainer and loadingIndicator directly on the public fields. That keeps working, because the fields stay public and the helpers only read and write the same View.

While I am in onCreate, the tail of it is three nearly identical branches. Each sets blockBtn's visibility, wraps an array in a list, clears reportAdapter.reasons, adds the list and calls notifyDataSetChanged. The only real differences are that type 3 shows the block button and that types 3 and 4 use the sticker wording. I fold this into one visibility line, VISIBLE when type is 3 and GONE otherwise, plus a call that fills the adapter with the reasons for the type.

The two arrays move out of onCreate into a method that returns the right eight-entry set for a given type. Types 3 and 4 get reaon_41 and reaon_51 in the fourth and fifth slots, and every other type gets reaon_4 and reaon_5. The other six entries keep the same resources and order. A separate method replaces the adapter's contents: it clears first, then adds, then redraws, so the promise that entries never pile up still holds and now sits in one place. I name the method's parameter reportType so it does not shadow the type field.

I considered keeping the branches and only adding the state handling, but then the restore would have to sit after a long if/else chain whose three arms differ in two words. I also considered putting the panel flag into the "report" extras Bundle. That would leak transient UI state into the intent that callers build, and it would survive things it should not, such as the activity being started fresh. Instance state is the right home for it.

Now some example inputs. With type 3 and the panel opened through report_btn, pressing back today hands off to the default back handling and the report screen goes away. With the new code the panel becomes INVISIBLE and the activity stays, and a second back then reaches super.onBackPressed(). With type 0, meaning no "type" key in the Bundle, blockBtn is GONE and the adapter holds the eight general reasons, both before and after the change. A rotation with the panel open used to bring the screen back with the panel in its layout state. Now onSaveInstanceState stores true and the recreated onCreate calls the show helper, so reasonContainer is VISIBLE again with the same eight items.

There are edge cases to keep in mind. While the submit listener is running, it hides reasonContainer and shows loadingIndicator. Back at that moment sees a hidden panel and falls through to normal back handling, which matches what happens today. If the activity is recreated at that moment, the saved flag is false and the panel is hidden on restore. The loading indicator's state is not restored. That is unchanged and outside this task. On a first launch savedInstanceState is null, so the restore block does nothing and the layout's own visibility applies as before.

onSaveInstanceState is protected in Activity. I override it as public, which widens access legally and matches how onCreate is declared here. It always runs after onCreate has assigned reasonContainer, so the query helper can read the field directly.

Nothing callers rely on changes. type, reportId, reasonContainer, reasonList, reportAdapter, blockBtn and loadingIndicator keep their names and public access, and reportSticker is untouched. Type 3 still shows blockBtn and every other type hides it. The adapter still reports eight items for every type, so tests that count rows or click the first or second row keep their expectations. The class comment at the top gains a line about back and recreation so it stays accurate.

A test should open the panel via report_btn, press back, and assert that reasonContainer is INVISIBLE while the activity is not finishing. A second back should then finish it. Another test should open the panel, recreate the activity, and assert that reasonContainer is VISIBLE with the adapter still holding eight items. A third should recreate with the panel closed and assert that it stays INVISIBLE. The existing type 3 and type 4 block cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a report screen for an item whose type and id arrive in a "report" Bundle extra, listing
  * report reasons and offering a block action. onCreate wires the click targets and fills the
  * ReportAdapter with one of two reason sets, chosen by type. The block button is shown only for
- * type 3. onClick toggles the reason panel or closes the screen. The block action posts a sticky
+ * type 3. onClick toggles the reason panel or closes the screen. Back closes an open reason panel
+ * before it closes the screen, and the panel's open state survives recreation. The block action
+ * posts a sticky
  * AddBlackEvent, adds the id to the "black_list_sticker" cache and, for type 3, also marks the
  * sticker in Firestore before finishing.
  */
@@ -37,6 +39,12 @@
 import app.sticker3.StickerRepository;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, ReportListener {
+
+    /**
+     * Instance-state key holding whether the reason panel was open, so that a rotation or other
+     * recreation brings the user back to the list they were choosing from.
+     */
+    private static final String STATE_REASONS_SHOWN = "reasons_shown";
 
     public View reasonContainer;
     public RecyclerView reasonList;
@@ -72,6 +80,27 @@
     }
 
 
+    /**
+     * Opens the reason panel.
+     */
+    private void showReasons() {
+        reasonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the reason panel. It stays laid out (INVISIBLE rather than GONE).
+     */
+    private void hideReasons() {
+        reasonContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the reason panel is on screen.
+     */
+    private boolean isReasonsShown() {
+        return reasonContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on reason_container itself and on report_cancel share a case, and both hide the
@@ -79,13 +108,13 @@
         switch (v.getId()) {
             case R.id.reason_container:
             case R.id.report_cancel:
-                reasonContainer.setVisibility(View.INVISIBLE);
+                hideReasons();
                 break;
             case R.id.root_container:
                 finish();
                 return;
             case R.id.report_btn:
-                reasonContainer.setVisibility(View.VISIBLE);
+                showReasons();
                 break;
             case R.id.block_btn:
                 // For type 4, the id goes into the event as telId and is cached. For type 3, it
@@ -115,6 +144,25 @@
     }
 
 
+    /**
+     * Back first closes the reason panel when it is open, the same as tapping report_cancel, and
+     * only leaves the screen once the panel is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReasonsShown()) {
+            hideReasons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_SHOWN, isReasonsShown());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -126,7 +174,64 @@
         // reasons, and a missing "repId" is null, which reportSticker skips.
         extras = readIntentExtra(getIntent(), "report", Bundle.class);
 
-        String[] reasons = new String[]{
+        findViewById(R.id.report_cancel).setOnClickListener(this);
+        findViewById(R.id.report_btn).setOnClickListener(this);
+
+        blockBtn = findViewById(R.id.block_btn);
+        blockBtn.setOnClickListener(this);
+
+
+        findViewById(R.id.root_container).setOnClickListener(this);
+
+        reasonContainer = findViewById(R.id.reason_container);
+        loadingIndicator = findViewById(R.id.loading_sticker);
+        reasonContainer.setOnClickListener(this);
+        reasonList = findViewById(R.id.reason_list);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+
+        reasonList.setLayoutManager(linearLayoutManager);
+
+        reportAdapter = new ReportAdapter(this);
+
+        reasonList.setAdapter(reportAdapter);
+
+        type = extras.getInt("type");
+        reportId = extras.getString("repId");
+
+        // Only type 3 (sticker) offers the block button; the reason set follows the type.
+        blockBtn.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        showReasonItems(reasonsFor(type));
+
+        // After a recreation, put the reason panel back the way the user left it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REASONS_SHOWN)) {
+                showReasons();
+            } else {
+                hideReasons();
+            }
+        }
+    }
+
+    /**
+     * Returns the reasons offered for reportType. Types 3 and 4 get the sticker reasons, which
+     * differ from the general ones only in the fourth and fifth entries; any other type gets the
+     * general reasons. Both sets hold eight entries in the same order.
+     */
+    private String[] reasonsFor(int reportType) {
+        if (reportType == 3 || reportType == 4) {
+            return new String[]{
+                    getString(R.string.reaon_1),
+                    getString(R.string.reaon_2),
+                    getString(R.string.reaon_3),
+                    getString(R.string.reaon_41),
+                    getString(R.string.reaon_51),
+                    getString(R.string.reaon_6),
+                    getString(R.string.reaon_7),
+                    getString(R.string.reaon_8)
+            };
+        }
+        return new String[]{
                 getString(R.string.reaon_1),
                 getString(R.string.reaon_2),
                 getString(R.string.reaon_3),
@@ -136,70 +241,17 @@
                 getString(R.string.reaon_7),
                 getString(R.string.reaon_8)
         };
-
-        // The sticker reasons differ from the general ones only in the fourth and fifth entries.
-        String[] stickerReasons = new String[]{
-                getString(R.string.reaon_1),
-                getString(R.string.reaon_2),
-                getString(R.string.reaon_3),
-                getString(R.string.reaon_41),
-                getString(R.string.reaon_51),
-                getString(R.string.reaon_6),
-                getString(R.string.reaon_7),
-                getString(R.string.reaon_8)
-        };
-
-        findViewById(R.id.report_cancel).setOnClickListener(this);
-        findViewById(R.id.report_btn).setOnClickListener(this);
-
-        blockBtn = findViewById(R.id.block_btn);
-        blockBtn.setOnClickListener(this);
-
-
-        findViewById(R.id.root_container).setOnClickListener(this);
-
-        reasonContainer = findViewById(R.id.reason_container);
-        loadingIndicator = findViewById(R.id.loading_sticker);
-        reasonContainer.setOnClickListener(this);
-        reasonList = findViewById(R.id.reason_list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        reasonList.setLayoutManager(linearLayoutManager);
-
-        reportAdapter = new ReportAdapter(this);
-
-        reasonList.setAdapter(reportAdapter);
-
-        type = extras.getInt("type");
-        reportId = extras.getString("repId");
-
-        // Each branch clears the adapter's reasons list before adding, so entries never pile up,
-        // and then tells the adapter to redraw.
-        if (type == 3) {
-            //sticker
-            blockBtn.setVisibility(View.VISIBLE);
-            List list = Arrays.asList(stickerReasons);
-            ArrayList reasonItems = reportAdapter.reasons;
-            reasonItems.clear();
-            reasonItems.addAll(list);
-            reportAdapter.notifyDataSetChanged();
-
-        } else if (type == 4) {
-            blockBtn.setVisibility(View.GONE);
-            List list = Arrays.asList(stickerReasons);
-            ArrayList reasonItems = reportAdapter.reasons;
-            reasonItems.clear();
-            reasonItems.addAll(list);
-            reportAdapter.notifyDataSetChanged();
-
-        } else {
-            blockBtn.setVisibility(View.GONE);
-            List list = Arrays.asList(reasons);
-            ArrayList reasonItems = reportAdapter.reasons;
-            reasonItems.clear();
-            reasonItems.addAll(list);
-            reportAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Replaces the adapter's reasons with items and redraws the list. The list is cleared before
+     * adding, so entries never pile up.
+     */
+    private void showReasonItems(String[] items) {
+        List list = Arrays.asList(items);
+        ArrayList reasonItems = reportAdapter.reasons;
+        reasonItems.clear();
+        reasonItems.addAll(list);
+        reportAdapter.notifyDataSetChanged();
     }
 }
